When the user drags the wheel slowly, the wheel lags behind the finger or does not move at all, because each scroll event's fractional distance is thrown away. The wheel should follow the finger for the full distance dragged, whatever the speed or screen density.

In the gesture listener, onScroll applies `setOffset(offset + (int) distanceY)`. The cast truncates toward zero, so every event loses whatever fraction of a pixel it carried. GestureDetector reports the distance since the previous event as a float. On a slow drag, or with frequent touch events, that distance is often below one pixel, so the offset never changes. With larger distances the loss still adds up. Take a steady drag of 0.6 px per event over five events: today the wheel stays put, even though the finger moved 3 px. At 2.7 px per event, ten events move the offset 20 px instead of 27. The row under the finger drifts, and settle may snap to a different item than the one the user aimed at.

I want to keep the offset an int, because getCurrentItem, settle, onDraw and the scroller all work in whole pixels. So I add a float field, scrollRemainder, that carries the unapplied fraction from one event to the next. Each onScroll adds distanceY to the remainder and applies the whole-pixel part. The leftover fraction is kept, with its sign, for the next event. For the 0.6 px drag, the running sums are 0.6, 1.2, 0.8, 1.4 and 1.0. These apply 0, 1, 0, 1 and 1 px, about 3 px in total. Rounding instead of truncating would still drop or invent up to half a pixel per event, and it would not fix the drift.

The remainder has to start fresh with each touch. Otherwise a fraction left over from the previous gesture would nudge the start of the next one. onDown already marks the start of a gesture by stopping the scroller, so I reset scrollRemainder to 0 there. On a non-cyclic wheel, setOffset still clamps the whole-pixel result. The remainder stays below one pixel in size, so dragging against an end cannot build up a jump. Flings and snaps do not touch the remainder. A test should drag in many sub-pixel steps and check that the offset moves by their sum to within a pixel. It should also check that the item selected after a slow drag matches the distance dragged.

@@ -56,6 +56,11 @@
      * computeScroll so that finger-up does not cut a fling short.
      */
     private boolean animating;
+    /**
+     * Fraction of a pixel of drag distance not yet applied to the offset; carried into the next
+     * scroll event so that slow drags are not lost to truncation.
+     */
+    private float scrollRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -78,14 +83,19 @@
                 // its current position.
                 scroller.forceFinished(true);
                 animating = false;
+                scrollRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises the offset and
-                // brings later items toward the middle.
-                setOffset(offset + (int) distanceY);
+                // brings later items toward the middle. Only whole pixels are applied; the
+                // fraction is kept for the next event, so 0.6 px per event still adds up.
+                float distance = scrollRemainder + distanceY;
+                int whole = (int) distance;
+                scrollRemainder = distance - whole;
+                setOffset(offset + whole);
                 return true;
             }
 
